The refused-deletion test promises that the session is kept, but it stops as soon as the warning appears. It never checks whether dismissing the warning leaves the customer on the profile, as opposed to reloading the home the way a successful deletion does. It also never checks that the row can be used again, or that with deletion on the row skips the message screen. The test should pin all of that down.

Today `refusedDeletionWarnsAndKeepsTheSession` signs Jane in with a token the Storefront never issued and turns deletion on in the stored settings. It taps the delete row, confirms, and waits for the next dialog. It then checks two things: the customer is still in Realm, and the message reads "An error has occurred. Please try again.". Nothing after that moment is covered.

The success test shows that dismissing its result dialog makes the home reload its tabs and drop the profile. A refused deletion should not do that. Yet if the warning's OK button fired the same reload, the refused test would still pass. The same goes for two other failures it would miss: the row staying dead after a failure, or the row also starting `MessageScreenActivity` the way it does when deletion is off. So "keeps the session" is claimed by the name but only half checked.

I will extend that one test rather than add a separate one. The setup is expensive, with two servers and a network round trip, and the claims all continue the same scenario. The test will keep the `CommonProfileFragment` that `tapAccountRow` returns. Right after the tap it asserts that `shadowOf(home).getNextStartedActivity()` is null, which mirrors the disabled-deletion test that expects an intent there. Probably nothing else is queued by then, because tapping MY_ACCOUNT while signed in swaps a fragment rather than starting an activity. After the warning it taps OK and idles, then asserts four things:
- the warning is closed;
- the same profile instance still sits in `R.id.container`, checked with `assertSame`;
- the customer is still stored;
- tapping the row again shows a dialog other than the warning.
I check the container with `assertSame` rather than the success test's `instanceof`, because a reload that happened to reopen a profile should still fail.

Reading the message text needs the cast-and-find chain that `logIn` also spells out inline. I will add a small `messageText(Dialog)` helper next to `tap` and `awaitNewDialog` and use it for the warning. I leave `logIn` alone so this change stays confined to the refused case. All other checks stay exactly as they are.

As an example, take a warning with the expected text whose OK button wrongly posts the reload. Under the present test this passes. Under the extended test it fails on `assertSame`, because the container then holds the first entry's fragment. If the OK button does nothing beyond closing the dialog, both versions pass. A row that silently stops responding after a failure fails only the new `assertNotSame` check, because `ShadowDialog.getLatestDialog()` would still return the warning.

@@ -141,6 +141,11 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** The text of a message dialog, as shown in its messageTv. */
+    private static String messageText(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.messageTv)).getText().toString();
+    }
+
     private static Dialog awaitNewDialog(Dialog shown) throws InterruptedException {
         // Polls every 10 ms for up to 10 s, idling the main looper on each turn so the network
         // reply is handled on the main thread.
@@ -192,7 +197,9 @@
         // Turns deletion on in the stored settings directly, not through the backend
         // configuration.
         realm.executeTransaction(r -> RealmQueries.getAppSettings(r).setAccountDeletionEnabled(true));
-        tapAccountRow("TYPE_DELETE_ACCOUNT");
+        CommonProfileFragment profile = tapAccountRow("TYPE_DELETE_ACCOUNT");
+        // With deletion on, the row asks for confirmation instead of opening the message screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         tap(ask, R.id.alertOkBtn);
         // With the unaccepted token the deletion request fails, and a warning dialog replaces the
@@ -200,7 +207,18 @@
         Dialog warning = awaitNewDialog(ask);
 
         assertNotNull(RealmQueries.getCustomer(realm));
-        assertEquals("An error has occurred. Please try again.", ((android.widget.TextView) warning.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals("An error has occurred. Please try again.", messageText(warning));
+
+        // Dismissing the warning leaves the profile in place, unlike the result dialog of a
+        // successful deletion, which makes the home reload its tabs.
+        tap(warning, R.id.alertOkBtn);
+        idle();
+        assertFalse(warning.isShowing());
+        assertSame(profile, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(RealmQueries.getCustomer(realm));
+        // The row still responds, so the customer can try again.
+        profile.menuLayout.findViewWithTag("TYPE_DELETE_ACCOUNT").performClick();
+        assertNotSame(warning, ShadowDialog.getLatestDialog());
     }
 
     @Test
